Tests can only reach a list row once it has been laid out, and asking too early gives a bare NullPointerException. Tests need a way to wait for a row just as they wait for downloads, with the usual timeout failure. The channel list route should wait this way before tapping the playlist.

The row helper asks the RecyclerView for the view holder at a position and takes its itemView right away. If the adapter has not bound that position yet, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException. Nothing in that failure says which row was missing. The helper's own comment puts the burden on callers to run the looper first. openChannelList depends on this too: it taps row 0 of recyclerViewIptvUrl and trusts that the runFor(100) at the end of addPlaylist was enough time for the new row to be drawn. Take the call waitForRow-less today, row(main, R.id.recyclerViewIptvUrl, 0), made before the adapter has bound position 0. It throws a NullPointerException at the itemView access. With a waiting helper, the same call keeps idling the main looper until the holder appears and then returns its view. If the holder never comes, the test fails with "timed out" after waitUntil's 8 seconds.

I want a waiting variant, not a change to row itself. row is static and callers use it after they have already waited, so it should keep returning at once. Waiting needs waitUntil, which is an instance method. So the new helper is an instance method beside waitForStartedActivity, and it uses the same one-slot array trick so the lambda can hand out the holder it found. It looks up the RecyclerView once and asks for the position on each round. If the row is already there, the first check succeeds and it returns without idling at all. A caller that used row on a laid-out list gets the same view from the new helper.

openChannelList should switch to the waiting helper for its tap. That way the path to the channel list no longer depends on the 100 ms run in addPlaylist being long enough. The comment above that tap has to say it now waits for the row. Everything else in that method stays as it is: serving the playlist, starting main, adding it, and starting the queued intent by hand. row, addPlaylist and their comments are left alone. Existing callers of row and openChannelList compile and behave the same.

@@ -129,6 +129,16 @@
         return started[0];
     }
 
+    /** The row at a position, once the main looper has laid it out; fails like waitUntil if not. */
+    protected View waitForRow(Activity activity, int recyclerViewId, int position) throws Exception {
+        final RecyclerView recyclerView = activity.findViewById(recyclerViewId);
+        final RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        // Same one-slot array as waitForStartedActivity, so the lambda hands out the holder it
+        // found. A row already laid out is returned without idling.
+        waitUntil(() -> (holder[0] = recyclerView.findViewHolderForAdapterPosition(position)) != null);
+        return holder[0].itemView;
+    }
+
     /** Starts the activity that an intent names, as the host does. */
     protected <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
@@ -175,9 +185,10 @@
         serve("news.m3u", PLAYLIST);
         MainActivity main = startMain();
         addPlaylist(main, url("news.m3u"));
-        // Tapping the first playlist only queues the ChannelListActivity intent. It is taken from
-        // the queue and started by hand.
-        row(main, R.id.recyclerViewIptvUrl, 0).performClick();
+        // Waits for the first playlist's row to be laid out rather than relying on addPlaylist's
+        // short run. Tapping it only queues the ChannelListActivity intent. It is taken from the
+        // queue and started by hand.
+        waitForRow(main, R.id.recyclerViewIptvUrl, 0).performClick();
         return start(waitForStartedActivity());
     }
 }
